Picking an ID-card photo or avatar with the camera can land in the wrong place. If the system recreates the edit screen while the camera or gallery app is open, the returned picture goes to the avatar slot, or is lost or crashes the screen. The chosen slot and its file should survive the round trip, so the image shows and uploads where the user tapped.

When the user taps the avatar row or one of the card rows, onClick sets img_type and takeImage opens the source dialog. The camera path then asks getFileName for the slot's file, which on first use fills fileName, card_zheng and card_fan with fresh paths from CacheFileUtils.getUpLoadPhotosPath, and hands that file to the camera through a FileProvider URI. When the result comes back, onActivityResult and setImage read img_type and the same path fields again. All of this state lives only in instance fields. Android is free to destroy a backgrounded activity while the camera or gallery app is in front and build a new instance for the result. The new instance starts with img_type at 0 and the three path fields null, and onCreate does not restore them, because the activity saves nothing.

Here is an example. The user taps li_card_fan, so img_type is 2, and the camera writes into the card_fan path, call it P2. After recreation, the camera branch calls getFileName, which creates three new paths and returns the new avatar path. convertToBitmap is then pointed at a file that was never written, and the photo in P2 is ignored. If a bitmap does decode, filePaths is also a concern. It is a static list that only takeImage creates, and after the process restarts it is probably null, so the filePaths.add call throws. For a gallery pick the outcome is just as bad: the picture is scaled into the avatar file and shown in iv_edit_head instead of iv_card_fan. With the fix, the new instance reads img_type 2 and P2 back from the saved bundle. getFileName returns P2, the scaled photo is written over it, and setImage shows it in iv_card_fan.

I want to save exactly the pieces that the pending pick depends on: img_type and the three slot paths. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, before initView and initData run. Paths are plain strings, so a Bundle holds them directly. Storing them in shared preferences would outlive the screen and leak a half-finished pick into the next visit, so I rule that out. Re-running takeImage on restore would reopen the dialog and is also wrong. Bundle.getString gives null for a missing key, which matches the fields' starting state, so getFileName still generates paths on demand. The EditText contents are restored by the framework after onCreate, so getUserInfo filling them from the cache does not override what the user typed.

In the camera branch I create filePaths when it is null before appending. That keeps the existing behaviour when takeImage already made the list, and stops the crash when the process was restarted in between. The gallery branch does not touch filePaths, so it needs nothing beyond the restored fields.

A test should recreate the activity after img_type is set to 2 and a path has been chosen, for example with an activity-controller recreate. It should then check that getFileName returns the same card_fan path as before, and that a camera or gallery result makes iv_card_fan visible and hides tv_card_fan. A second case should null the static filePaths before delivering a camera result and confirm that the path is recorded without an exception.

@@ -97,6 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user);
         setTitleName("设置");
+        // The camera or gallery app may cause this screen to be recreated while it is open; the
+        // slot being picked and the three slot paths are restored so the returned image still
+        // lands in the slot and file that takeImage was opened for.
+        if (savedInstanceState != null) {
+            img_type = savedInstanceState.getInt("img_type", 0);
+            fileName = savedInstanceState.getString("fileName");
+            card_zheng = savedInstanceState.getString("card_zheng");
+            card_fan = savedInstanceState.getString("card_fan");
+        }
         // initView must run before initData because getUserInfo writes into the views it binds; an
         // exception from either is only printed, which can leave the form partly filled.
         try {
@@ -106,6 +115,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("img_type", img_type);
+        outState.putString("fileName", fileName);
+        outState.putString("card_zheng", card_zheng);
+        outState.putString("card_fan", card_fan);
     }
 
     private void initData() {
@@ -560,6 +578,11 @@
                     ImageTools.saveBitmap(bitmap, getFileName());
                     Log.i("dove", "path : " + getFileName());
                     if (bitmap != null) {
+                        // filePaths is static and only takeImage creates it, so it can be null
+                        // when the process was restarted while the camera was open.
+                        if (filePaths == null) {
+                            filePaths = new ArrayList<>();
+                        }
                         filePaths.add(getFileName());
                         setImage();
                     }
